The tests for the settings, consent, rating and family-apps screens spell out the same steps again and again: bringing a screen up, reading a label's text through a cast, tapping a control and fetching the intent it started, checking that a tap closes the screen. The repeated plumbing hides what each test is about, and a change in any of those steps has to be made in many places. Each step should be written once, so that the tests read as user actions and expected results. Every existing check must stay, with the same expected values.

The tests drive real activities under Robolectric, and the steps for doing so are written out in full each time. The chain Robolectric.buildActivity(...).setup().get() appears nine times: once each in the settings, rating and served-list tests, three times in the consent test and three times in the empty-list test. Nothing varies between them except the activity class.

Reading a label is the second repeated step. Six assertions wrap findViewById in a TextView cast, then call getText().toString(). In the consent test four of them stand in a row, and the interesting part, which string belongs in which view, sits between parentheses that are identical on every line. A reader has to look past the cast to see that care_data goes with txt1 and desc_data with txt2.

Four places tap a control and immediately take the next started intent: the share row, the privacy row, the rating dialog's submit control and the install button. These are the places where the tests describe navigation, yet each is split into a click and a separate shadow lookup. The privacy case goes further and buries the lookup inside the assertion on the component's class name.

Two smaller pairs repeat as well. The rating and install checks both require ACTION_VIEW plus an exact data string. The settings back button and the three consent controls all require that a tap leaves the activity finishing. Both family-apps tests also assign server and then copy server.url() into DowningApp.ad_Url, a pair that matters because a server that is started but never stored in the field would not be stopped by the cleanup.

I want one small private helper per step, kept in this class. A shared test base class would be the other obvious route, but it would tie other tests to choices made for these screens, and nothing here calls for that. A single fluent wrapper around an activity would also be more machinery than six or seven short methods justify.

For opening a screen, a generic open(Class<T>) with T extends Activity returns the concrete type, so the tests keep their SettingActivity and EuConsentPolicy variables and need no casts. For labels, textOf takes a TextView and not an id. That choice lets it serve an activity and a list row alike, since both offer findViewById but share no useful supertype for it. The method's generic return type is inferred from the parameter, just as the present code already relies on inference when it assigns a findViewById result to a typed variable.

The same reasoning shapes startedByTapping, which takes the activity and the view separately. The submit control lives in a dialog and the install button lives in a row, while the intent is recorded against the activity in both cases. Passing only an id would force a lookup on the activity, which is probably the wrong view tree for the dialog. With the view passed in, all four uses fit one signature.

Take the install button in the first row. Today the test clicks it, stores the next started intent in market, and compares the action with Intent.ACTION_VIEW and the data string with the market address for com.example.family.musicplayer. Afterwards startedByTapping performs the click and returns that same intent, and assertOpensLink makes the same two comparisons. An intent with the right address but ACTION_SEND fails on the action in both forms; one with ACTION_VIEW and another package fails on the data string in both.

The second tap on that button must stay a plain performClick. It happens after checkActivities(true), and what it expects is the toast "unable to find market app", not an intent. Routing it through startedByTapping would suggest that an intent is wanted and would look for one in the queue only to ignore the result, so I leave that part alone.

For closing, assertTapCloses takes the activity and an id, because all four of those controls are found on the activity itself. Take btnOk: at present a fresh EuConsentPolicy is opened, the button is clicked, the non-personalised key is read with a default of true and must be false, and then isFinishing must be true. With the helper, finishing is checked directly after the click and the preference after that. Both values are still required, and no looper work happens between the two checks in either arrangement.

That reordering applies to btnCancel too, where the two preference checks now come after the finishing check. The only effect is which assertion speaks first if a screen both fails to close and fails to store the choice. For the cancel case I keep the first screen in its variable no, because the four text checks and the preferences lookup use it. The sequence of cancel, then OK, then back has to stay as it is, since the OK check depends on cancel having stored true beforehand.

The empty-list test asks one question under three conditions: a folder without all_app.json, a file holding an empty App_List, and a stopped server. A helper that opens FamilyAppActivity, waits through awaitAdapter and requires a null adapter says this once. Each condition still gets its own fresh activity and its own wait of up to 30 rounds of 100 ms, so no case can pass on the state left by an earlier one. The served-list test keeps calling awaitAdapter itself because it needs the activity and the list afterwards.

The serve helper is an instance method, since it writes the server field. It assigns the field before asking for the url, matching the present order, so the server is already recorded if url() were to throw. The empty-list test still sets server to null after stopping it, which keeps the cleanup from stopping it twice.

The new signatures need imports for Activity and View; the rest is already imported. There is a small cost: a failed helper assertion points first into the helper, and the calling test line is one frame further down the stack trace. I accept that, because the helpers are one or two statements long. No further test is needed for this work, as these tests are themselves the check, and what has to hold is that each expected text, intent, preference, finishing state and missing adapter is still asserted.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,12 +62,11 @@
 
     @Test
     public void settingsShowsDeviceOpensSharePrivacyRateAndLeaves() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open(SettingActivity.class);
         // The device row shows Build.MODEL.
-        assertEquals(Build.MODEL, ((TextView) activity.findViewById(R.id.txt_device_name)).getText().toString());
-
-        activity.findViewById(R.id.cv_share_app_vc).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Build.MODEL, textOf(activity.findViewById(R.id.txt_device_name)));
+
+        Intent chooser = startedByTapping(activity, activity.findViewById(R.id.cv_share_app_vc));
         // Share starts a chooser wrapping an ACTION_SEND intent whose text is the store page link
         // for this package.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,9 +75,8 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.cv_p_policy_vc).performClick();
-        assertEquals(EuConsentPolicy.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent policy = startedByTapping(activity, activity.findViewById(R.id.cv_p_policy_vc));
+        assertEquals(EuConsentPolicy.class.getName(), policy.getComponent().getClassName());
 
         activity.findViewById(R.id.cv_rate_app_vc).performClick();
         // Rate opens RateDialog rather than leaving the screen.
@@ -84,41 +84,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         DowningApp.adType = "custom"; // the served config's value: no interstitial before leaving
-        activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTapCloses(activity, R.id.img_back);
     }
 
     @Test
     public void consentShowsTextsAndStoresYesOrNo() {
-        EuConsentPolicy no = Robolectric.buildActivity(EuConsentPolicy.class).setup().get();
-        assertEquals(DowningApp.care_data, ((TextView) no.findViewById(R.id.txt1)).getText().toString());
-        assertEquals(DowningApp.desc_data, ((TextView) no.findViewById(R.id.txt2)).getText().toString());
-        assertEquals(DowningApp.ask_continue_data, ((TextView) no.findViewById(R.id.txt3)).getText().toString());
-        assertEquals(DowningApp.Consent_Policy_url, ((TextView) no.findViewById(R.id.txtUrl)).getText().toString());
+        EuConsentPolicy no = open(EuConsentPolicy.class);
+        assertEquals(DowningApp.care_data, textOf(no.findViewById(R.id.txt1)));
+        assertEquals(DowningApp.desc_data, textOf(no.findViewById(R.id.txt2)));
+        assertEquals(DowningApp.ask_continue_data, textOf(no.findViewById(R.id.txt3)));
+        assertEquals(DowningApp.Consent_Policy_url, textOf(no.findViewById(R.id.txtUrl)));
 
         // All three consent screens below write to the default shared preferences.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(no);
         // Cancel records that a choice was made and turns on non-personalised ads.
-        no.findViewById(R.id.btnCancel).performClick();
+        assertTapCloses(no, R.id.btnCancel);
         assertTrue(prefs.getBoolean(DowningApp.ADS_CONSENT_SET_KEY, false));
         assertTrue(prefs.getBoolean(DowningApp.SHOW_NON_PERSONALIZE_ADS_KEY, false));
-        assertTrue(no.isFinishing());
-
-        EuConsentPolicy yes = Robolectric.buildActivity(EuConsentPolicy.class).setup().get();
-        yes.findViewById(R.id.btnOk).performClick();
+
+        assertTapCloses(open(EuConsentPolicy.class), R.id.btnOk);
         // Cancel had set the key to true and the default here is true, so reading false proves OK
         // overwrote it.
         assertFalse(prefs.getBoolean(DowningApp.SHOW_NON_PERSONALIZE_ADS_KEY, true));
-        assertTrue(yes.isFinishing());
-
-        EuConsentPolicy back = Robolectric.buildActivity(EuConsentPolicy.class).setup().get();
-        back.findViewById(R.id.img_back).performClick();
-        assertTrue(back.isFinishing());
+
+        assertTapCloses(open(EuConsentPolicy.class), R.id.img_back);
     }
 
     @Test
     public void rateDialogLightsStarsAndSubmitOpensStore() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open(SettingActivity.class);
         // Built and shown directly rather than through the settings button.
         RateDialog dialog = new RateDialog(activity, false);
         dialog.show();
@@ -134,10 +128,8 @@
         }
 
         // Submit opens rate_url followed by the package name and dismisses the dialog.
-        dialog.findViewById(R.id.linearLayoutSubmit).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(DowningApp.rate_url + activity.getPackageName(), store.getDataString());
+        Intent store = startedByTapping(activity, dialog.findViewById(R.id.linearLayoutSubmit));
+        assertOpensLink(DowningApp.rate_url + activity.getPackageName(), store);
         assertFalse(dialog.isShowing());
     }
 
@@ -145,9 +137,8 @@
     public void familyAppsListServedAppsAndInstallOpensStore() throws Exception {
         // Started without arguments, the server answers from its served data, which this test
         // expects to list three apps with "Music Player" first.
-        server = StaticFileServer.start();
-        DowningApp.ad_Url = server.url();
-        FamilyAppActivity activity = Robolectric.buildActivity(FamilyAppActivity.class).setup().get();
+        serve(StaticFileServer.start());
+        FamilyAppActivity activity = open(FamilyAppActivity.class);
         RecyclerView list = awaitAdapter(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -156,11 +147,9 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Music Player", ((TextView) first.itemView.findViewById(R.id.titleTextView)).getText().toString());
-        first.itemView.findViewById(R.id.installButton).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.family.musicplayer", market.getDataString());
+        assertEquals("Music Player", textOf(first.itemView.findViewById(R.id.titleTextView)));
+        Intent market = startedByTapping(activity, first.itemView.findViewById(R.id.installButton));
+        assertOpensLink("market://details?id=com.example.family.musicplayer", market);
 
         // no store app: the tap tells the user instead of crashing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -173,20 +162,61 @@
     @Test
     public void familyAppsStayEmptyOnEmptyListHttpErrorOrNoServer() throws Exception {
         File dir = Files.createTempDirectory("family").toFile();
-        server = StaticFileServer.start(0, dir);
-        DowningApp.ad_Url = server.url();
+        serve(StaticFileServer.start(0, dir));
         // With the folder still empty, the request for all_app.json gets an error answer and the
         // list gets no adapter.
-        assertNull(awaitAdapter(Robolectric.buildActivity(FamilyAppActivity.class).setup().get()).getAdapter());
+        assertFamilyListStaysEmpty();
 
         // A well-formed answer with an empty App_List also leaves the adapter unset.
         Files.write(new File(dir, "all_app.json").toPath(), "{\"App_List\":[]}".getBytes());
-        assertNull(awaitAdapter(Robolectric.buildActivity(FamilyAppActivity.class).setup().get()).getAdapter());
+        assertFamilyListStaysEmpty();
 
         server.stop();
-        assertNull(awaitAdapter(Robolectric.buildActivity(FamilyAppActivity.class).setup().get()).getAdapter());
+        assertFamilyListStaysEmpty();
         // Cleared so restore does not stop the server a second time.
         server = null;
+    }
+
+    /** Builds a fresh instance of the screen and brings it up, ready to be clicked. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text the view shows, as a plain string that assertEquals can compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the control and returns the next intent started from the screen. The control is passed
+     * as a view because it may sit in a dialog or a list row rather than in the screen itself.
+     */
+    private static Intent startedByTapping(Activity screen, View control) {
+        control.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent asks for exactly this link to be viewed. */
+    private static void assertOpensLink(String link, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
+    /** Taps the control with the given id and checks that the screen is then finishing. */
+    private static void assertTapCloses(Activity screen, int controlId) {
+        screen.findViewById(controlId).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Points the app at the started server and keeps it in the field, so restore stops it. */
+    private void serve(StaticFileServer started) {
+        server = started;
+        DowningApp.ad_Url = server.url();
+    }
+
+    /** Opens a fresh family-apps screen and checks that its list never gets an adapter. */
+    private static void assertFamilyListStaysEmpty() throws InterruptedException {
+        assertNull(awaitAdapter(open(FamilyAppActivity.class)).getAdapter());
     }
 
     /** Runs the main looper until the list gets an adapter or the call has surely answered. */
